Every nested style on the invite result screen is read under the same rule: take the reference from the attributes, build the style when one is there, and leave the field null when it is not. That rule is written out in full for each of the eight nested styles, so a correction has to be made eight times, and one wrong copy would be hard to spot among the rest. The rule should be stated once and apply to all eight. The resulting styles, nulls for absent attributes and the order of reading must stay as they are.

The method that builds an InviteResultFragmentStyle from a TypedArray is mostly one idea repeated. For each nested style it declares a variable, reads a resource id with -1 as the default, compares that id with -1, and then either asks Stylu for the matching adapter and calls fromStyle, or assigns null. The base fragment style, three text styles, the divider, the FAQ row, the button and the page action all go through this. Only three things vary between them: the attribute index, the style class and the variable that receives the result.

The comment above the method already admits as much. It says every nested field follows one pattern and then describes that pattern in words. Nothing in the code enforces the sentence, though. It is a promise kept by eight separate blocks that happen to agree, and a ninth nested style would have to be copied from one of them with several names changed by hand.

Those names are where the danger lies. Each block mentions its resource id variable three times, at the declaration, in the comparison and in the fromStyle call, and mentions its target variable three times as well. In the three text blocks every type is the same, so a description block that compared or passed the title's id would compile and quietly style the wrong text. I see no such slip in the present lines, but their shape invites one and makes it slow to notice in review.

I want the rule to live in one private method that takes the array, the styleable index and the class of the nested style, and returns either the built style or null. Each field then becomes a single initialised declaration naming just the attribute and the type. The intermediate resource ids disappear from the main method, and with them the chance of using one field's id for another.

The method has to be generic in the style type. Calling stylu.adapter with a class literal and then fromStyle already gives a value that is assigned to the specific style type without a cast, so passing a Class of T and returning T should carry the same typing through. That relies on the adapter method accepting any class without a tighter bound on its type parameter. The six different style classes passed to it today suggest this is so, but the declaration in Stylu is the one thing to check when compiling.

I considered a narrower version that only wraps the read, returning the id and leaving the comparison and the adapter call in place. It would save very little, because the comparison and the two assignments are most of the repetition. I also considered a table of indexes and classes walked in a loop, but the results have different types and feed a constructor by position, so a loop would lose the types and need casts on the way out. One typed call per field keeps the compiler involved.

The order of work should not move. At present each block reads its reference and builds the nested style before the next block starts, beginning with the base fragment style and ending with the page action. Initialised declarations in the same sequence do exactly that, since each call finishes before the following statement runs. If a nested adapter throws, it throws at the same step as before, with the same earlier styles already built.

Take a style that points inviteResultTitleTextViewStyle at a resource with id 0x7f120034. Under the present lines titleTextStyleResId holds that value, it is greater than -1, and titleTextStyle receives whatever the TextViewStyle adapter builds from it. Under the new lines the shared method reads the same id with the same default, makes the same comparison and returns the result of the same call, so titleTextStyle is the same.

Now take a style that leaves out inviteResultDividerViewStyle. Today dividerViewStyleResId is -1, the comparison fails, and dividerViewStyle is set to null without the DividerViewStyle adapter being asked for at all. With the shared method getResourceId again yields -1, the condition is false and null comes back. Stylu is still not consulted for an absent attribute, which is the property the existing comment calls out, and I move that sentence to where the rule now sits.

The comparison itself stays as greater than -1. It would be tempting to write it as not equal to -1 while I am there, but the two differ for other negative ids, which the current lines treat as absent. Changing that is a separate decision about results, and this work is only about where the rule is written. Having a single place for it does make such a decision cheap to take later.

The array parameter is marked nullable, yet the present code dereferences it on the very first read. A null array therefore fails with a NullPointerException at that getResourceId call today, and it fails at the same first read inside the shared method afterwards. I leave the annotation and that outcome alone. The shared method must not close the array either, because further reads follow each call, and I say so in its comment.

Some comments have to move with the code. The note on the base fragment style talks about getting -1 here and a null below, and the divider note speaks of a first branch; neither describes what will be there, so both are reworded in terms of the result. The warning that mixed-up text attributes still compile remains true and stays beside the title. The ClassCastException note on the FAQ row also holds, since the conversion to DataRowViewStyle still happens where the returned value is assigned.

The icon does not join the others. Its comment explains that it is kept as a raw drawable id and that -1 is passed on when the attribute is absent, so there is no adapter and no null in its case. Forcing it through the shared method would change what the constructor receives. The constructor call itself keeps its nine arguments in the same positions, because the local variables keep their names. The index parameter carries the StyleableRes annotation, which comes from the same androidx annotation package as StyleRes and needs one import, so that lint can flag a plain number passed as an index.

A test worth having gives each of the eight attributes its own distinct style and checks that every field of the result comes from the matching one, with particular care for title, description and number, as they share a type. A second case omits all the nested attributes and expects eight nulls, with no nested adapter requested from Stylu. A third sets just one attribute and expects only that field to be filled. Together they pin down the rule and the pairing of attribute to field, which are the two things that could go wrong here.

@@ -15,6 +15,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
+import androidx.annotation.StyleableRes;
 import androidx.core.content.res.ResourcesCompat;
 
 import rogers.platform.feature.pacman.R;
@@ -58,108 +59,43 @@
     }
 
     /**
-     * Every nested field follows one pattern: read the reference with a -1 default, build it
-     * through Stylu only when it is above -1, and store null otherwise. An absent attribute
-     * therefore never reaches another adapter.
+     * Reads the fields in the order the constructor takes them. Each nested style goes through
+     * nestedStyle, so a field here names only its attribute and its type, and is null when the
+     * attribute is absent.
      */
     private InviteResultFragmentStyle fromTypedArray(@Nullable final TypedArray typedArray) {
 
-        final PlatformBaseFragmentStyle baseFragmentStyle;
-
-        // A style that leaves out inviteResultBaseFragmentStyle gets -1 here and a null base
-        // fragment style below.
-        @StyleRes final int baseFragmentStyleResId =
-                typedArray.getResourceId(R.styleable.InviteResultFragmentStyle_inviteResultBaseFragmentStyle, -1);
-
-        if (baseFragmentStyleResId > -1) {
-            baseFragmentStyle = stylu.adapter(PlatformBaseFragmentStyle.class).fromStyle(baseFragmentStyleResId);
-        } else {
-            baseFragmentStyle = null;
-        }
-
-        final TextViewStyle titleTextStyle;
+        // A style that leaves out inviteResultBaseFragmentStyle gets a null base fragment style.
+        final PlatformBaseFragmentStyle baseFragmentStyle = nestedStyle(typedArray,
+                R.styleable.InviteResultFragmentStyle_inviteResultBaseFragmentStyle, PlatformBaseFragmentStyle.class);
 
         // Title, description and number text all use the TextViewStyle adapter and differ only in
         // the attribute read. Mixing up attribute names here still compiles but styles the wrong
         // text.
-        @StyleRes final int titleTextStyleResId =
-                typedArray.getResourceId(R.styleable.InviteResultFragmentStyle_inviteResultTitleTextViewStyle, -1);
+        final TextViewStyle titleTextStyle = nestedStyle(typedArray,
+                R.styleable.InviteResultFragmentStyle_inviteResultTitleTextViewStyle, TextViewStyle.class);
 
-        if (titleTextStyleResId > -1) {
-            titleTextStyle = stylu.adapter(TextViewStyle.class).fromStyle(titleTextStyleResId);
-        } else {
-            titleTextStyle = null;
-        }
+        final TextViewStyle descTextStyle = nestedStyle(typedArray,
+                R.styleable.InviteResultFragmentStyle_inviteResultDescTextViewStyle, TextViewStyle.class);
 
-        final TextViewStyle descTextStyle;
+        final TextViewStyle numberTextStyle = nestedStyle(typedArray,
+                R.styleable.InviteResultFragmentStyle_inviteResultNumberTextViewStyle, TextViewStyle.class);
 
-        @StyleRes final int descTextStyleResId =
-                typedArray.getResourceId(R.styleable.InviteResultFragmentStyle_inviteResultDescTextViewStyle, -1);
+        // A style that sets inviteResultDividerViewStyle to a style resource gets the divider built
+        // from it; one that leaves it out gets a null divider style.
+        final DividerViewStyle dividerViewStyle = nestedStyle(typedArray,
+                R.styleable.InviteResultFragmentStyle_inviteResultDividerViewStyle, DividerViewStyle.class);
 
-        if (descTextStyleResId > -1) {
-            descTextStyle = stylu.adapter(TextViewStyle.class).fromStyle(descTextStyleResId);
-        } else {
-            descTextStyle = null;
-        }
+        // The assignment must match the adapter Stylu returns for DataRowViewStyle. A mismatch
+        // throws ClassCastException at this point.
+        final DataRowViewStyle faqLinkoutViewStyle = nestedStyle(typedArray,
+                R.styleable.InviteResultFragmentStyle_inviteResultFaqLinkoutViewStyle, DataRowViewStyle.class);
 
-        final TextViewStyle numberTextStyle;
+        final ButtonViewStyle continueButtonViewStyle = nestedStyle(typedArray,
+                R.styleable.InviteResultFragmentStyle_inviteResultContinueButtonViewStyle, ButtonViewStyle.class);
 
-        @StyleRes final int numberTextStyleResId =
-                typedArray.getResourceId(R.styleable.InviteResultFragmentStyle_inviteResultNumberTextViewStyle, -1);
-
-        if (numberTextStyleResId > -1) {
-            numberTextStyle = stylu.adapter(TextViewStyle.class).fromStyle(numberTextStyleResId);
-        } else {
-            numberTextStyle = null;
-        }
-
-        final DividerViewStyle dividerViewStyle;
-
-        // A style that sets inviteResultDividerViewStyle to a style resource takes the first
-        // branch below; one that leaves it out gets -1 and a null divider style.
-        @StyleRes final int dividerViewStyleResId =
-                typedArray.getResourceId(R.styleable.InviteResultFragmentStyle_inviteResultDividerViewStyle, -1);
-
-        if (dividerViewStyleResId > -1) {
-            dividerViewStyle = stylu.adapter(DividerViewStyle.class).fromStyle(dividerViewStyleResId);
-        } else {
-            dividerViewStyle = null;
-        }
-
-        final DataRowViewStyle faqLinkoutViewStyle;
-
-        @StyleRes final int faqLinkoutViewStyleResId =
-                typedArray.getResourceId(R.styleable.InviteResultFragmentStyle_inviteResultFaqLinkoutViewStyle, -1);
-
-        if (faqLinkoutViewStyleResId > -1) {
-            // The assignment must match the adapter Stylu returns for DataRowViewStyle. A mismatch
-            // throws ClassCastException at this point.
-            faqLinkoutViewStyle = stylu.adapter(DataRowViewStyle.class).fromStyle(faqLinkoutViewStyleResId);
-        } else {
-            faqLinkoutViewStyle = null;
-        }
-
-        final ButtonViewStyle continueButtonViewStyle;
-
-        @StyleRes final int continueButtonViewStyleResId =
-                typedArray.getResourceId(R.styleable.InviteResultFragmentStyle_inviteResultContinueButtonViewStyle, -1);
-
-        if (continueButtonViewStyleResId > -1) {
-            continueButtonViewStyle = stylu.adapter(ButtonViewStyle.class).fromStyle(continueButtonViewStyleResId);
-        } else {
-            continueButtonViewStyle = null;
-        }
-
-        final PageActionViewStyle pageActionViewStyle;
-
-        @StyleRes final int pageActionViewStyleResId =
-                typedArray.getResourceId(R.styleable.InviteResultFragmentStyle_inviteResultPageActionViewStyle, -1);
-
-        if (pageActionViewStyleResId > -1) {
-            pageActionViewStyle = stylu.adapter(PageActionViewStyle.class).fromStyle(pageActionViewStyleResId);
-        } else {
-            pageActionViewStyle = null;
-        }
+        final PageActionViewStyle pageActionViewStyle = nestedStyle(typedArray,
+                R.styleable.InviteResultFragmentStyle_inviteResultPageActionViewStyle, PageActionViewStyle.class);
 
         // Unlike the nested styles, the icon is kept as a raw drawable id, and -1 is passed on
         // when inviteResultIconStyle is absent.
@@ -176,6 +112,23 @@
     }
 
     /**
+     * Holds the rule for every nested style: read the reference with a -1 default, build it through
+     * the Stylu adapter for the given type only when it is above -1, and return null otherwise. An
+     * absent attribute therefore never reaches another adapter. The array is left open, because the
+     * caller goes on reading from it.
+     */
+    @Nullable
+    private <T> T nestedStyle(final TypedArray typedArray, @StyleableRes final int index, final Class<T> type) {
+        @StyleRes final int styleResId = typedArray.getResourceId(index, -1);
+
+        if (styleResId > -1) {
+            return stylu.adapter(type).fromStyle(styleResId);
+        }
+
+        return null;
+    }
+
+    /**
      * Fonts load through the application context; getFont throws Resources.NotFoundException for
      * an id that is not a font resource.
      */
